Opening a patient whose stored sex, commercial-insurance flag or status code is outside the fixed name tables crashes the form. Examples are a sex of 3, a bi of 2 or a status of 0, which can come from older data or a bad import. The form should still open and show a clear "unknown" label for that field. The user can then inspect the record, correct it or delete it.

fillViews turns three integer fields into text by indexing straight into string tables. sexView gets sexNames[patient.sex], biView gets biNames[patient.bi], and statusView gets statusNames[patient.status - 1]. In edit mode the patient comes from patientDao.findById, so these values are whatever the database holds. The tables hold three, two and three entries. Any value outside 0..2, 0..1 or 1..3 throws ArrayIndexOutOfBoundsException. fillViews runs at the end of onCreate and again in onRestoreInstanceState, so one bad row makes the patient impossible to open. The delete menu is on this same screen, so the record cannot be removed through the app either.

I want each lookup to fall back to a placeholder instead of throwing. A small private helper in this class will take a table and an index. It returns the entry when the index lies in range and "未知" otherwise. All three lookups in fillViews will use it, and status keeps its minus-one offset. I considered clamping the patient fields themselves, for example forcing status back to 1. I decided against it because SavePatientListener writes this.activity.patient, and a silent clamp would rewrite stored data the moment someone saves. Showing "未知" leaves the value untouched until the user picks a real option from the dialog. The field comments that give the valid ranges stay as they are, since those ranges are still the only values the dialogs can produce.

For examples under the present lines: an edit-mode patient with sex 3 fails at sexNames[3] inside onCreate and the activity dies. A patient with status 0 fails at statusNames[-1]. Under the new lines, the first shows "未知" for sex and the second "未知" for in-hospital status, and the other fields render normally. A normal new patient with sex 0, bi 0 and status 1 still shows "保密", "无商险" and "在院", exactly as now. The helper checks both ends of the range, so negative indexes are handled as well as indexes that are too large.

Some things stay out of scope. The ybType lookup already tolerates a missing option by leaving the text alone, and I leave that path unchanged. The dialog listeners pass the raw patient.sex, patient.bi and patient.status - 1 as the checked item. Those are probably safe with an out-of-range index, since the dialog simply shows nothing selected, but that still has to be checked on a device. The helper is private, so no public field or name that the listeners use changes.

A test should insert a patient with sex 5, bi 2 and status 0, then launch the form in edit mode. It should assert that the activity starts and that sexView, biView and statusView each read "未知". Picking an option in each dialog should then replace the placeholder with the real name. A second case should confirm that a freshly created patient still shows the three default names.

@@ -312,7 +312,7 @@
         bedEdit.setText(patient.bed);
         noEdit.setText(patient.no);
         nameEdit.setText(patient.name);
-        sexView.setText(sexNames[patient.sex]);
+        sexView.setText(nameAt(sexNames, patient.sex));
         ColorType ybtype = null;
         // Linear search for the option whose id equals patient.ybType; if none matches, the view
         // keeps whatever text it already had.
@@ -328,7 +328,7 @@
             ybtypeView.setText(ybtype.name);
         }
 
-        biView.setText(biNames[patient.bi]);
+        biView.setText(nameAt(biNames, patient.bi));
         // Age is shown as a decimal string, e.g. 30 becomes "30".
         ageEdit.setText(Integer.toString(patient.age));
         // 若为空视图要设定为空字符串
@@ -345,7 +345,19 @@
         }
 
         // Status 1 to 3 maps to index 0 to 2, e.g. status 2 shows the second name.
-        statusView.setText(statusNames[patient.status - 1]);
+        statusView.setText(nameAt(statusNames, patient.status - 1));
+    }
+
+    /**
+     * Returns the entry of names at index, or "未知" when a stored code falls outside the table,
+     * so a record with an unexpected value still opens instead of throwing. The patient field
+     * itself is left unchanged.
+     */
+    private String nameAt(String[] names, int index) {
+        if (index < 0 || index >= names.length) {
+            return "未知";
+        }
+        return names[index];
     }
 
     @Override
